The subscribe page builds its news child every time its view is created, even when the host has told the page that it is not visible to the user. A page prepared off screen therefore does all its news work at once, and a page whose view is destroyed and created again throws away the child it already had. The news content should be built only when the page is first visible, and the same page instance should keep it when its view comes back. Hosts that never report visibility must see no difference.

Today onCreateView binds the views and calls loadData unconditionally. loadData injects the arguments and calls showNewsFragment, which commits a transaction for the child. Nothing on that path asks whether the user can see the page, although the class already receives that information in setUserVisibleHint and uses it there only to decide about releasing video playback.

This costs something in two situations. A pager usually creates the view of a neighbouring page in advance and reports it as hidden, so the child is created and probably starts fetching news that may never be looked at. A pager can also destroy a page's view while it keeps the fragment instance. When the view returns, loadData runs again and a new child takes the place of the one that the child fragment manager still holds, so whatever that child had kept, such as its loaded items, is lost.

I want to solve both together, because deferring alone would make the second case odd. If a page with existing content gets a new view while hidden, its old child is still registered and gets a view again by itself. Replacing it later, when the page becomes visible, would do the work twice. Once the fragment remembers which type it has already shown, the surviving child can simply stay.

The fragment therefore needs two pieces of state. newsContainerReady is true from onCreateView until onDestroyView, so a visibility report that arrives before the view exists does nothing. shownFragmentType holds the type that showNewsFragment last handled, and it is null until that has happened. I use a nullable Int and not a sentinel number, because 0 is a normal value for fragmentType and is also its value when nothing is injected.

loadNewsIfVisible becomes the single decision point, called from onCreateView and from setUserVisibleHint when the page becomes visible. It injects first, because the comparison with shownFragmentType is only meaningful against the current argument. If the types match, it returns and leaves the child alone. If they differ and the page is visible, it calls loadData. That repeats the injection, which only reads the same argument again, and in return there is still one path that builds the child.

I leave loadData itself as it is. It is public, so other code may call it to force a fresh child, and putting the visibility test inside it would silently turn such a call into nothing. A comment now states that it always builds a new child. A forced rebuild also passes through showNewsFragment, so shownFragmentType stays correct afterwards.

Take a page with fragmentType 1 whose view is created while userVisibleHint is false. Under the present lines, loadData runs inside onCreateView and the child is committed immediately. Under the new lines, shownFragmentType is null, which differs from 1, and the page is hidden, so no child is built. When setUserVisibleHint(true) arrives, the same check reaches loadData, the child is committed and shownFragmentType becomes 1.

Now let the view of that same instance be destroyed and created again. Today a second child is built. With the change, shownFragmentType is 1 and fragmentType is 1 after injection, so loadNewsIfVisible returns and the fragment manager gives the existing child a new view in the container. This does mean that SubscribeNewsFragment must cope with onCreateView running twice on one instance. That is ordinary fragment behaviour, but it still has to be checked there, because until now a fresh child has hidden any mistake of that kind.

A page recreated from saved state is a different case. The new instance starts with shownFragmentType null, while its child fragment manager may already contain a restored child. I considered adopting that child by looking it up, but this is only safe if everything passed to it at creation survives in its arguments, and I would have to confirm that first. A visible page therefore builds a new child, as it does today. A hidden page removes the restored one through removeStaleNewsFragment, so that it does not start working off screen. That function also resets shownFragmentType to null, since otherwise a later match could claim content that is no longer there.

Hosts that never call setUserVisibleHint keep their current behaviour, because the platform's default for userVisibleHint is true and onCreateView then goes straight to loadData. The same holds for the first page of a typical pager, where true is usually reported before the view exists: that report is ignored, and onCreateView picks up the value a moment later. I considered waiting for onResume instead, but a pager that relies on the hint resumes its neighbouring pages too, so that would not tell the two situations apart.

In setUserVisibleHint the new call comes right after super, and only when isVisibleToUser is true. The condition that releases the video player stays as it is, including its check for a floating window. Both transactions use commitAllowingStateLoss, since a visibility report can arrive after state has been saved, and a plain commit would throw at that point. The generated injector and view binding work on this class from outside, so fragmentType and news_frameLayout keep their names and their visibility.

Tests should pin down four things. A view created with the hint false leaves the container without a child, and a following true adds exactly one. Repeated true reports do not replace that child. Destroying and recreating the view on the same instance yields the identical child object. Finally, an instance that never receives a hint has its child once pending transactions have run after onCreateView. A direct call to loadData should still produce a new child object every time.

@@ -1,8 +1,10 @@
 /*
  * Shows one SubscribeNewsFragment inside news_frameLayout, chosen by the routed fragmentType.
- * onCreateView inflates the layout, binds views through ButterKnife and then calls loadData.
- * loadData injects the "type" argument before it builds the child fragment. onDestroyView releases
- * the ButterKnife binding that onCreateView created.
+ * onCreateView inflates the layout, binds views through ButterKnife and then calls
+ * loadNewsIfVisible. The child is built by loadData the first time the page is visible to the user,
+ * either in onCreateView or in a later setUserVisibleHint. While this instance lives, the child is
+ * kept when the view is destroyed and created again. onDestroyView releases the ButterKnife binding
+ * that onCreateView created.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -40,9 +42,18 @@
 
     private lateinit var newsFragment: SubscribeNewsFragment
 
+    // True from onCreateView until onDestroyView, while news_frameLayout can hold a child.
+    private var newsContainerReady = false
+
+    // The fragmentType that showNewsFragment last handled in this instance, or null if the news
+    // content has not been built yet.
+    private var shownFragmentType: Int? = null
+
     @BindView(R2.id.news_frameLayout)
     lateinit var news_frameLayout: FrameLayout;
 
+    // Always builds a new child, even if the page is hidden or already has one. The lifecycle
+    // callbacks go through loadNewsIfVisible instead.
     fun loadData() {
         // Injection has to run before showNewsFragment, because getNewInstance reads fragmentType.
         // Without it the value stays 0.
@@ -70,7 +81,35 @@
         // Allows the commit even after the fragment's state has been saved. The change can then be
         // lost if the state is restored.
         transaction.commitAllowingStateLoss()
+        shownFragmentType = fragmentType
+    }
 
+    private fun loadNewsIfVisible() {
+        // The host can report visibility before the view exists. onCreateView checks again then.
+        if (!newsContainerReady) {
+            return
+        }
+        // The comparison below needs the current argument, so injection has to run first.
+        ARouter.getInstance().inject(this)
+        if (shownFragmentType == fragmentType) {
+            // The child outlived the previous view, and childFragmentManager shows it again.
+            return
+        }
+        if (userVisibleHint) {
+            loadData()
+        } else {
+            removeStaleNewsFragment()
+        }
+    }
+
+    // Drops a child that was restored from saved state or belongs to another type, so that it does
+    // not start working while the page is hidden. The next visible check builds a new one.
+    private fun removeStaleNewsFragment() {
+        shownFragmentType = null
+        val staleFragment = childFragmentManager.findFragmentById(R.id.news_frameLayout) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .commitAllowingStateLoss()
     }
 
 
@@ -80,11 +119,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_subscribe, container, false)
         unbinder = ButterKnife.bind(this, view)
-        loadData()
+        newsContainerReady = true
+        loadNewsIfVisible()
         return view
     }
 
     override fun onDestroyView() {
+        // From here on a visibility change must not touch the container.
+        newsContainerReady = false
         super.onDestroyView()
         // Runs after super and clears the view references that ButterKnife bound in onCreateView.
         unbinder.unbind()
@@ -92,6 +134,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadNewsIfVisible()
+        }
         // Video playback is released only when the page is hidden and no floating window plays it.
         if (!userVisibleHint && !FloatWindow.isShowing()) {
             XYVideoManager.completeAndRelease()
